Clearing fruit leaves the board in a bad state while the refill animates. When two or more cells in one column are cleared in the same release, some fruit receive several falls toward different cells at once, so a fruit can come to rest away from the cell the grid assigns it. The board also stays touchable while fruit are still falling or jumping away, so a drag can pick a moving fruit and read the wrong cell's type. The check for a possible move also runs before anything has landed. The refill should move each fruit once to its final cell, and input should reopen only after all of them have landed.

On release, wyTouchesEnded marks every cleared cell in manzhuang with -1 and sends the cleared sprites off in a XIAO jump. It then refills. For each column it scans b from the top cell down. For every cleared cell it walks c from b+1 to lie, moving cell c into c-1 with a DanB fall, and at c = lie it creates a new fruit for the top cell. Each step starts a MoveTo from the sprite's current position to the target cell, followed by a one-second hold, and it copies the type and pointer down one row.

With one cleared cell per column this works. With two it does not. Take lie 4, cells 1 and 2 cleared, and S0 and S3 left in cells 0 and 3. At b = 2 the scan moves S3 toward cell 2 and creates a new fruit N1 falling from y 550 toward cell 3. At b = 1 the walk starts again at c = 2. Cell 2 now holds S3's pointer, so S3 receives a second fall toward cell 1. Cell 3 holds N1, so N1 receives a second fall toward cell 2. A third fruit N2 goes to cell 3.

S3 and N1 therefore each run two sequences at the same time, with the same duration but different targets. Both update the position every frame, and both holds then pin the sprite to different y values for another second. Where each fruit ends up depends on which action the engine updates last. The grids say S3 sits in cell 1 and N1 in cell 2, but the sprites may rest a row higher.

That matters because the touch handlers find a fruit's cell from its position: (getPositionY() - chilun_jiegao_y) / chilun_jiegao_height. If a sprite rests in the wrong row, a later drag reads the type of a different cell. On release it also knocks away whatever sprite cugao_sprite holds for that cell, which need not be the one the player touched.

The second problem is timing. bijie is cleared for a reshuffle and a redeal but never for a refill, so the board takes touches throughout the refill. The fall lasts one second. The knocked-out sprites stay in shougou_shuzu for the 0.4 seconds of their jump and leave only when onStop sees XIAO. A drag in that window can land on a jumping sprite that lies over a board cell, or on a falling one halfway between cells. The position-to-cell conversion then maps it to a cell whose manzhuang entry already belongs to another fruit. wyTouchesBegan does not check for duplicates, so two sprites over the same cell can also enter the path twice. Finally, shuaxunmanzhuang runs right after the refill is queued. When it finds no move, it launches Chong jumps starting from positions mid-fall.

I want to fix both problems in the refill. For the positions, the clean answer is to pack each column instead of shifting it one row per cleared cell. I walk the column from the bottom with a write index. Every surviving fruit moves down to that index if it is not already there, keeping its order and copying type and pointer together as the old code did. The cells from the write index up to lie-1 then get new fruit. Every sprite gets at most one fall, aimed at its final cell. In the example, S3 falls once to cell 1, and new fruit fall from y 550 to cells 2 and 3. With origin y 120 and size 80 those are y 200, 280 and 360.

I considered keeping the top-down walk and skipping sprites that already have a pending move. But the walk would still copy pointers through intermediate rows, and tracking which sprite has its final target would be more fragile than packing the column directly. A bottom-up version of the existing walk is wrong too. It would shift a still-cleared cell down into a lower cleared cell and give a DanB fall to a sprite that is busy jumping away.

For input, I follow how a deal already works. Begin drops report only from their first move, and onStop counts them until hang*lie have landed before setting bijie. A refill does not move a fixed number of fruit, so I keep a counter of outstanding refill drops. It is reset before the refill and incremented for every DanB fall started. Since every moved or new fruit now gets exactly one fall, the count equals the number of DanB callbacks to expect. The fall animation is the same for moved and new fruit, so I put it in one private helper that builds the MoveTo, hold, sequence, name and callback and bumps the counter. That replaces two copies of the same animation code.

After the refill, if any drop is pending, I clear bijie. onStop gets a DanB branch that decrements the counter. When it reaches zero, the branch sets bijie back to true and calls shuaxunmanzhuang, which is where the possible-move check belongs. If that check finds no move, it clears bijie again and starts Chong jumps from the settled positions. If a release clears nothing, no column changes and no drop starts. In that case I call shuaxunmanzhuang immediately, as the present code does, and bijie stays as it was.

Locking until the falls end also covers the knocked-out sprites. Their jump lasts 0.4 seconds and the falls one second, so by the time input reopens, onStop has already removed every XIAO sprite from the scene and from shougou_shuzu. Win and timeout need no special care. A landing only sets bijie, and jieshoucaozuo still blocks touches and the clock while a dialog or the pause layer is up. Calling shuaxunmanzhuang while paused was already possible before.

Several comments become false and need mending. The bijie javadoc must say that a refill also closes input until its fruit land. The onStop comment that calls DanB drops nothing to act on must go. The comments describing the top-down walk and the check running straight after the refill need rewriting. New fruit still start at y 550 and sit at z 10. Survivors keep their relative order. The scoring and clearing loop above the refill, along with its -1 marking, stays as it is.

A test should pin down the column packing on the grids. After a release that clears cells 1 and 2 of a four-high column, manzhuang has no -1 left. Cell 0 keeps its type and pointer, cell 1 holds what cell 3 held, and cells 2 and 3 hold new types taken from the level's row in chilun_mubiao_shuzu. The test should also check that three drops are pending and that bijie is false. Clearing cells 0, 1 and 2 should give one fall for the old top fruit and three new fruit, four drops in all. A release with no run of three should leave bijie true and start no drop.

@@ -145,10 +145,15 @@
 	 */
 	private Boolean dongda_gangan = false;
 	/**
-	 * True only while the board can be touched: set when every fruit of a deal has landed, cleared
-	 * at the start of a reshuffle and of a redeal.
+	 * True only while the board can be touched: set when every fruit of a deal or of a refill has
+	 * landed, cleared at the start of a reshuffle, of a redeal and of a refill.
 	 */
 	private Boolean bijie = false;
+	/**
+	 * Refill drops still falling after a release; when it returns to 0 input reopens and the board
+	 * is checked for a possible move.
+	 */
+	private int dailuodi = 0;
 	private int fenshu = 0;
 
 	/**
@@ -672,8 +677,17 @@
 
 		}
 		
-		// A score image has finished rising. Refill drops named DanB match none of these names and
-		// need nothing on arrival.
+		// A refill drop has landed; after the last one input reopens and the board is checked for a
+		// possible move, reshuffling if there is none.
+		if (name.contains("DanB")) {
+			dailuodi--;
+			if (dailuodi == 0) {
+				bijie = true;
+				shuaxunmanzhuang();
+			}
+		}
+		
+		// A score image has finished rising.
 		if (name.contains("FenDongHua")) {
 			Sprite shuiguo = Sprite.from(Action1.getTag());
 			this.removeChild(shuiguo, true);
@@ -695,6 +709,33 @@
 	private ArrayList cugao_jiegao = new ArrayList();
 	private ArrayList cugao_fen = new ArrayList();
 	private ArrayList shougoucanshu = new ArrayList();
+
+	/**
+	 * Drops a fruit from where it stands to cell (a, b) with the same fall and hold as a deal. Only
+	 * the fall reports back, under the name DanB, and it is counted in dailuodi until it lands.
+	 */
+	private void luoxia(Sprite shuiguo, int a, int b) {
+		int X = chilun_jiegao_x + chilun_jiegao_height * a;
+		int Y = chilun_jiegao_y + chilun_jiegao_height * b;
+		IntervalAction Action1 = (MoveTo) MoveTo.make(
+				1.0f,
+				shuiguo.getPositionX(),
+				shuiguo.getPositionY(),
+				X,
+				Y).autoRelease();
+		IntervalAction Action2 = (MoveTo) MoveTo.make(
+				1.0f,
+				X,
+				Y,
+				X,
+				Y).autoRelease();
+		IntervalAction action = (IntervalAction) Sequence.make(EaseBounceIn.make(Action1),
+				EaseBounceIn.make(Action2)).autoRelease();
+		Action1.setName("DanB");
+		dailuodi++;
+		shuiguo.runAction(action);
+		Action1.setCallback(this);
+	}
 
 	@Override
 	public void onUpdate(int action, float dt) {
@@ -914,89 +955,54 @@
 				}
 			
 				// 上方的水果下落补位, 顶部生成新水果
+				// Each column is packed from the bottom: a fruit above a cleared cell drops once,
+				// straight to the lowest free cell, keeping its order, and new fruit fill the cells
+				// left at the top. With lie 4 and cells 1 and 2 cleared, cell 3 drops to 1 and new
+				// fruit go to 2 and 3.
+				dailuodi = 0;
 				for (int a = hang-1; a >= 0; a--) {
-					// Each column is scanned from the top cell down, so every cleared cell pulls
-					// down everything above it, including fruit already moved by an earlier step.
-					for (int b = lie - 1; b >= 0; b--) {
+					int xiabian = 0;
+					for (int b = 0; b < lie; b++) {
 						if (this.manzhuang[a][b] < 0) {
-							
-							// c walks from the cell above b up to lie: each step moves cell c into
-							// c-1, and c = lie puts a new fruit in the top cell. With lie 4 and b
-							// = 1 that is 2 to 1, 3 to 2, then a new fruit in 3.
-							for(int c = b+1;c < lie+1;c++){		
-								
-								
-								int X = chilun_jiegao_x + chilun_jiegao_height * (a);
-								int Y = chilun_jiegao_y + chilun_jiegao_height * (c-1);
-								
-								if(c > lie-1){
-									int cuo = suijishu.nextInt() % chilun_shuiguo_leibie;
-									cuo = Math.abs(cuo);
-									
-									cuo = chilun_mubiao_shuzu[dangqian_guan-1][cuo];
-									
-									manzhuang[a][c-1] = cuo;
-
-									Sprite shuiguo = Sprite.make(pic_shuiguo, WYRect.make(cuo
-											* chilun_jiegao_height, 0, chilun_jiegao_height,
-											chilun_jiegao_height));
-									// New fruit start at y 550 and drop into place.
-									shuiguo.setPosition(X,550);
-									this.addChild(shuiguo, 10);
-									IntervalAction Action1 = (MoveTo) MoveTo.make(
-											1.0f,
-											shuiguo.getPositionX(),
-											shuiguo.getPositionY(),
-											X,
-											Y).autoRelease();
-									IntervalAction Action2 = (MoveTo) MoveTo.make(
-											1.0f,	
-											X,
-											Y,
-											X,
-											Y).autoRelease();
-									IntervalAction action = (IntervalAction) Sequence.make(EaseBounceIn.make(Action1),
-											EaseBounceIn.make(Action2)).autoRelease();
-									Action1.setName("DanB");
-									shuiguo.runAction(action);
-									Action1.setCallback(this);
-									shougou_shuzu.add(shuiguo);
-									cugao_sprite[a][c-1] = shuiguo.getPointer();
-								}else{
-									
-									
-								
-								Sprite shuiguo = Sprite.from(this.cugao_sprite[a][c]);
-								IntervalAction Action1 = (MoveTo) MoveTo.make(
-										1.0f,
-										shuiguo.getPositionX(),
-										shuiguo.getPositionY(),
-										X,
-										Y).autoRelease();
-								IntervalAction Action2 = (MoveTo) MoveTo.make(
-										1.0f,	
-										X,
-										Y,
-										X,
-										Y).autoRelease();
-								IntervalAction action = (IntervalAction) Sequence.make(EaseBounceIn.make(Action1),
-										EaseBounceIn.make(Action2)).autoRelease();
-								Action1.setName("DanB");
-								shuiguo.runAction(action);
-								Action1.setCallback(this);
-								
-								// Type and pointer move with the sprite so both grids stay in
-								// step.
-								this.manzhuang[a][c-1] = this.manzhuang[a][c];
-								this.cugao_sprite[a][c-1] = this.cugao_sprite[a][c];
-							}}
-							
+							continue;
 						}
+						if (b != xiabian) {
+							luoxia(Sprite.from(this.cugao_sprite[a][b]), a, xiabian);
+							// Type and pointer move with the sprite so both grids stay in
+							// step.
+							this.manzhuang[a][xiabian] = this.manzhuang[a][b];
+							this.cugao_sprite[a][xiabian] = this.cugao_sprite[a][b];
+						}
+						xiabian++;
 					}
-				}
-				
-				// After the refill, checks for a possible move and reshuffles if there is none.
-				shuaxunmanzhuang();
+					for (int c = xiabian; c < lie; c++) {
+						int cuo = suijishu.nextInt() % chilun_shuiguo_leibie;
+						cuo = Math.abs(cuo);
+						
+						cuo = chilun_mubiao_shuzu[dangqian_guan-1][cuo];
+						
+						manzhuang[a][c] = cuo;
+
+						Sprite shuiguo = Sprite.make(pic_shuiguo, WYRect.make(cuo
+								* chilun_jiegao_height, 0, chilun_jiegao_height,
+								chilun_jiegao_height));
+						// New fruit start at y 550 and drop into place.
+						shuiguo.setPosition(chilun_jiegao_x + chilun_jiegao_height * a, 550);
+						this.addChild(shuiguo, 10);
+						shougou_shuzu.add(shuiguo);
+						cugao_sprite[a][c] = shuiguo.getPointer();
+						luoxia(shuiguo, a, c);
+					}
+				}
+				
+				// Input stays closed until every refill drop has landed; onStop then checks for a
+				// possible move and reshuffles if there is none. A release that cleared nothing
+				// moved nothing, so the check runs at once.
+				if (dailuodi > 0) {
+					bijie = false;
+				} else {
+					shuaxunmanzhuang();
+				}
 				return true;
 			}
 		}
